Charts built on this transform always draw the y axis with the smallest value at the bottom and larger values above it. Some charts need the opposite, such as depth or rank axes where the first value belongs at the top. Callers should be able to ask for an inverted y axis. Pixel mapping in both directions must then follow that orientation, and the default must stay as it is.

Today the y orientation is fixed in two places. In updateDataMatrix, after translating by -xMin and -yMin, the data stage calls postScale(xScale, -yScale). The negative factor makes larger values go to smaller screen y. updateOffsetMatrix then moves the origin by panY - (panY - contentRect.bottom), which reduces to contentRect.bottom, so yMin lands on the bottom edge. Nothing lets a caller flip this. Renderers such as AxisRenderer, which take this transform in their constructor, probably have to accept bottom-up drawing even when a chart wants top-down.

I want a public boolean, invertY, that defaults to false, in the same style as the other public fields. When it is true, the data stage scales y by +yScale and the offset stage moves the origin to contentRect.top, so yMin sits at the top edge and larger values grow downward. I considered passing the flag as an extra argument to updateDataMatrix. That would change a signature that existing callers already use with four floats. It would also leave updateOffsetMatrix unaware of the orientation, and the two stages have to agree. A field that both methods read keeps them consistent, and like the value range it takes effect when the update methods are rerun. The field's comment states that both must be rerun after it changes. With invertY left false, the same postScale and the same offset expression run as before, so existing callers get identical matrices.

inverseMapPoints inverts whatever matrices are stored, so it follows the new orientation without any change. The same holds for inverseMapPoint and mapPoint. The zero-length guard still sets a scale of 0, and +0 and -0 collapse the axis the same way. The zoom matrix sits between the two stages and is not touched. Pan and zoom probably behave symmetrically, but how a vertical drag feels on an inverted axis still has to be checked against the gesture code. The example in updateDataMatrix's comment gives the pre-zoom result (100, -40), which is only true for the default. I extend it to give the inverted result as well.

Worked example: contentRect is 400 by 200 with left 0, top 20 and bottom 220, xLen is 100, yLen is 50, both scales are 4, and the zoom matrix is the identity. The point (xMin + 25, yMin + 10) goes to (100, -40) in the data stage and then to (100, 180) after the offset. With invertY set it goes to (100, 40) and then to (100, 60). yMin maps to y 220 by default and to y 20 when inverted.

A test should set invertY, rerun both update methods, and check three things. yMin should map to contentRect.top and yMin + yLen to contentRect.bottom. inverseMapPoint on the result of mapPoint should return the original values. With the flag left false, the mapped points should match the current results exactly.

@@ -33,6 +33,11 @@
     private float[] pointBuffer = new float[2];
     public Matrix viewMatrix = new Matrix();
     private Matrix extraMatrix = new Matrix();
+    /**
+     * When true, yMin is drawn at the top edge of contentRect and larger y values grow downward.
+     * updateDataMatrix and updateOffsetMatrix read it, so both must be rerun after it changes.
+     */
+    public boolean invertY;
 
     public ChartTransform(ZoomMatrix zoomMatrix) {
         zoom = zoomMatrix;
@@ -42,7 +47,7 @@
      * Parameters arrive as xMin, xLen, yLen, yMin in that order; each scale is content pixels per
      * data unit. Example: contentRect 400 by 200 with xLen 100 and yLen 50 gives xScale 4 and
      * yScale 4, so the point (xMin + 25, yMin + 10) maps to (100, -40) before the zoom and offset
-     * stages.
+     * stages, or to (100, 40) when invertY is set.
      */
     public final void updateDataMatrix(float xMin, float xLen, float yLen, float yMin) {
         float yScale = zoom.contentRect.height() / yLen;
@@ -59,17 +64,24 @@
         // Translate first so the range minimum becomes 0, then scale; postTranslate and postScale
         // apply in call order.
         dataMatrix.postTranslate(-xMin, -yMin);
-        // y is scaled by a negative factor because screen y grows downward, so larger data values
-        // end up above smaller ones once offsetMatrix moves the origin to the bottom edge.
-        dataMatrix.postScale(xScale, -yScale);
+        // y is normally scaled by a negative factor because screen y grows downward, so larger data
+        // values end up above smaller ones once offsetMatrix moves the origin to the bottom edge.
+        // With invertY the factor stays positive, so larger values end up below smaller ones.
+        dataMatrix.postScale(xScale, invertY ? yScale : -yScale);
     }
 
     public final void updateOffsetMatrix() {
         offsetMatrix.reset();
-        // The y shift panY - (panY - bottom) reduces to contentRect.bottom, e.g. panY 500 and
-        // bottom 380 give 500 - 120 = 380, so data yMin, which the data stage sends to y 0, lands
-        // on the bottom edge while x starts at the left edge.
-        offsetMatrix.postTranslate(zoom.contentRect.left, zoom.panY - (zoom.panY - zoom.contentRect.bottom));
+        if (invertY) {
+            // The data stage sends yMin to y 0 and larger values below it, so the origin moves to
+            // the top edge while x starts at the left edge.
+            offsetMatrix.postTranslate(zoom.contentRect.left, zoom.contentRect.top);
+        } else {
+            // The y shift panY - (panY - bottom) reduces to contentRect.bottom, e.g. panY 500 and
+            // bottom 380 give 500 - 120 = 380, so data yMin, which the data stage sends to y 0,
+            // lands on the bottom edge while x starts at the left edge.
+            offsetMatrix.postTranslate(zoom.contentRect.left, zoom.panY - (zoom.panY - zoom.contentRect.bottom));
+        }
     }
 
     /**
